When the adapted-device setup misbehaves, the log says almost nothing useful. The only trace is one line per list entry. Several cases leave no clear record:

- whether the receiver installer was created or reused;
- whether the installer returned no list, an empty one, or one with values nobody recognises;
- what the two adapted flags ended up as;
- whether the channel version came back null and was quietly replaced.

An entry that is not an Integer logs exactly like a real number before it fails. Each of these outcomes should appear in the log, so a field log alone can explain how adapted devices were decided. Behaviour must stay the same.

Today `initAdaptDevices` creates the receiver installer if none exists and reads its adapt device type list. For each entry it logs "lushi adapt " plus the value under the tag "AudioDeviceInfoManager". It then casts the entry to Integer and sets `adaptedType1` for a 1 or `adaptedType2` for a 2. Finally it reads the channel version and turns a null into an empty string. The casts, the flag rules and the null replacement are what the method is for. The logging around them leaves several gaps.

The first gap is the installer itself. Nothing says whether this call built a new `PuremicReceiverInstaller` or reused the shared one. The shared field is public, and the installer registration path calls this method before it registers that installer, so the field could already be set when the method runs. I want one line that tells the two cases apart.

The second gap is the list. A null list and an empty list both skip the loop without a word. Anyone reading the log then cannot tell "the installer reported nothing" from "the method never ran". I plan to log the null case explicitly and otherwise log the size.

The third gap is the entries. The existing line prints only the value, through string concatenation. An Integer 1 and a String "1" therefore look identical in the log. The String then throws ClassCastException on the cast that follows, and a null entry throws a NullPointerException on `intValue()`. I keep that line and its text as they are, so existing log searches still match. Next to it I log the entry's index and runtime class, or "null". A small private helper produces that description, so a failing entry is identifiable right before it fails. The cast and the exception behaviour stay as they are.

Values other than 1 or 2 currently fall through the if/else-if silently. I add an else branch that logs the value as an unrecognized adapt device type being ignored, and I update the comment that says other values are only logged. The branch only logs; it sets no flag.

After the loop I log the resulting `adaptedType1` and `adaptedType2`. These flags are never reset to false in this method, so the summary shows the cumulative state after any earlier calls, not only what this list contributed. That is actually the useful value, because it is what the public flags hold after the call. For the channel version, I log when null is replaced by the empty string and then log the final version in quotes, so an empty version stays visible.

Several lines now share the tag. I pull "AudioDeviceInfoManager" into a private constant with exactly the same text rather than renaming it to the class name, because log filters may already key on that string. The constant is private, so no caller sees it. I considered routing everything through one big summary line at the end. That would lose the ordering that matters when a cast throws halfway through the list, so I log per step. Everything goes through `KtvLog.logInfo`, which is the only logging call already used here. I could guess at other levels, but I don't.

Take a list of [1, 5] and a null version. Today the log shows "lushi adapt 1" and "lushi adapt 5"; `adaptedType1` becomes true and the version becomes "" with no mention of either. With the new lines the log shows, in order:

- the installer being created or reused;
- "installer reports 2 adapt device type(s)";
- each value with its class, java.lang.Integer;
- "ignoring unrecognized adapt device type 5";
- "adaptedType1=true, adaptedType2=false";
- the null-version replacement, then version ''.

The fields end up exactly as before. For a list holding the String "1", both versions throw ClassCastException at the cast. The new log names java.lang.String for entry 0 just before that.

Nothing public changes: not the field names, the `initAdaptDevices` signature, the flag results, the version result, nor the thrown exceptions. A test with a stubbed installer could pin down a few things:

- an unrecognized value leaves both flags untouched;
- a null version still yields "";
- a non-Integer entry still throws ClassCastException.

Those guard against the new logging ever changing behaviour.

@@ -21,28 +21,56 @@
     public static boolean adaptedType1 = false;
     public static boolean adaptedType2 = false;
 
+    private static final String TAG = "AudioDeviceInfoManager";
+
     public static void initAdaptDevices() {
         if (receiverInstaller == null) {
+            KtvLog.logInfo(TAG, "initAdaptDevices: creating receiver installer");
             receiverInstaller = new PuremicReceiverInstaller();
+        } else {
+            KtvLog.logInfo(TAG, "initAdaptDevices: reusing existing receiver installer");
         }
         List adaptDeviceTypeList = receiverInstaller.getAdaptDeviceTypeList();
+        if (adaptDeviceTypeList == null) {
+            KtvLog.logInfo(TAG, "initAdaptDevices: installer returned no adapt device list");
+        } else {
+            KtvLog.logInfo(TAG, "initAdaptDevices: installer reports " + adaptDeviceTypeList.size()
+                    + " adapt device type(s)");
+        }
         if (adaptDeviceTypeList != null && adaptDeviceTypeList.size() > 0) {
             for (int i = 0; i < adaptDeviceTypeList.size(); i++) {
-                KtvLog.logInfo("AudioDeviceInfoManager", "lushi adapt " + adaptDeviceTypeList.get(i));
+                Object adaptDeviceType = adaptDeviceTypeList.get(i);
+                KtvLog.logInfo(TAG, "lushi adapt " + adaptDeviceType);
+                KtvLog.logInfo(TAG, "initAdaptDevices: entry " + i + " has type " + describeType(adaptDeviceType));
                 // Elements are cast to Integer. A 1 sets adaptedType1 and a 2 sets adaptedType2,
-                // while other values are only logged; neither flag is ever set back to false here.
+                // while other values are logged as unrecognized and ignored; neither flag is ever
+                // set back to false here.
                 if (((Integer) adaptDeviceTypeList.get(i)).intValue() == 1) {
                     adaptedType1 = true;
                 } else if (((Integer) adaptDeviceTypeList.get(i)).intValue() == 2) {
                     adaptedType2 = true;
+                } else {
+                    KtvLog.logInfo(TAG, "initAdaptDevices: ignoring unrecognized adapt device type "
+                            + adaptDeviceType);
                 }
             }
         }
+        KtvLog.logInfo(TAG, "initAdaptDevices: adaptedType1=" + adaptedType1 + ", adaptedType2=" + adaptedType2);
         receiverChannelVersion = receiverInstaller.getReceiverChannelVersion();
         // Null is replaced with an empty string, so the field is never null after this call.
         if (receiverChannelVersion == null) {
+            KtvLog.logInfo(TAG, "initAdaptDevices: installer returned null channel version, using empty string");
             receiverChannelVersion = "";
         }
+        KtvLog.logInfo(TAG, "initAdaptDevices: receiver channel version '" + receiverChannelVersion + "'");
+    }
+
+    /**
+     * Names the runtime class of an adapt device list entry for the log, or "null" for a null entry,
+     * so entries that will fail the Integer cast can be told apart from real numbers.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
